When a playing screen's auto toggle is switched on and the saved saturation or exposure value is missing or not a number, the listener throws after locking the seek bar. The lock should still happen, with the bar kept at its current position and no exception.

In kind 0 and the default case, checking the box disables the seek bar. It then reads a string from the activity's CameraParams (getBaohedu for the digital camera screen, getEv for the TW2 screen) and hands Float.parseFloat of it to the bar's v method with Boolean.TRUE. The existing comment already admits the weak spot: Float.parseFloat throws NumberFormatException on a non-numeric string, and NullPointerException on null. The exception escapes onCheckedChanged after the bar has been disabled. The toggle ends up checked and the bar locked, but the exception propagates out of the checkbox callback, and on Android that probably takes the screen down.

I want checking auto to always succeed. The bar should be locked in every case and moved to the stored value only when that value is usable. Both screens share exactly the same parse-and-move step, so I am putting it in one private static helper that takes the bar and the raw string. The helper returns early on null. It catches NumberFormatException and leaves the bar where it is. I considered wrapping each branch in its own try/catch, but that copies the handling twice and lets the two screens drift apart. I also considered validating inside CameraParams, but that class belongs elsewhere, and other code probably relies on its raw strings.

The order of operations does not change. setEnabled(false) still runs first, then the CameraParams lookup, then the load. The unchecked path still only re-enables the bar. Kind 1 is not involved. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. A test should show that a numeric string still moves the bar, that null and a non-numeric string leave the bar disabled with its previous value, and that neither case throws.

Here is an example. If getBaohedu returns "50", today and afterwards the bar is disabled and v(50.0f, TRUE) is called. If it returns "auto", the bar is disabled today and a NumberFormatException escapes. Afterwards the bar is disabled, v is never called, and the callback returns normally. The comment in kind 0 that describes the throw has to be rewritten to match.

@@ -35,15 +35,13 @@
             case 0:
                 DigitalCamerasPlayingActivity cameraActivity = (DigitalCamerasPlayingActivity) target;
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
-                // Each branch returns on its own, so only one enable call runs; the bar is already
-                // disabled by the time Float.parseFloat can throw on a non-numeric getBaohedu
-                // string.
+                // Each branch returns on its own, so only one enable call runs; a missing or
+                // non-numeric getBaohedu string leaves the disabled bar where it is.
                 if (isChecked) {
                     ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(false);
                     CameraParams checkGalvoLixInfo = cameraActivity.getCurrentCameraStatus();
                     IndicatorSeekBar isbBaohedu = ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu();
-                    String kotlinString = checkGalvoLixInfo.getBaohedu();
-                    isbBaohedu.v(Float.parseFloat(kotlinString), Boolean.TRUE);
+                    loadValue(isbBaohedu, checkGalvoLixInfo.getBaohedu());
                     return;
                 }
                 ((ActivityDigtalcameraPlayingBinding) cameraActivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaohedu().setEnabled(true);
@@ -74,12 +72,22 @@
                     ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(false);
                     CameraParams cameraInfoForMode = tw2Activity.getCameraInfoForMode();
                     IndicatorSeekBar isbBaoGuang = ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                    String kotlinString2 = cameraInfoForMode.getEv();
-                    isbBaoGuang.v(Float.parseFloat(kotlinString2), Boolean.TRUE);
+                    loadValue(isbBaoGuang, cameraInfoForMode.getEv());
                     return;
                 }
                 ((ActivitySelsaRexBinding) tw2Activity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang().setEnabled(true);
                 return;
         }
     }
+
+    private static void loadValue(IndicatorSeekBar bar, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            bar.v(Float.parseFloat(value), Boolean.TRUE);
+        } catch (NumberFormatException e) {
+            // Not a number: keep the locked bar at its current position.
+        }
+    }
 }
